Photo rows with no update stamp are never cleaned up at the end of a sync, so photos the sync did not write can linger in the local table. The cleanup should drop them along with rows carrying a different stamp, keeping only what the pass wrote.

delete is meant to leave only the rows that the current sync pass wrote. The sync code updates or inserts each photo with one timeStamp and then calls delete with that same value, so anything without that stamp is stale. The condition, however, is only DATA_HORA_ATUALIZACAO <> ?, and in SQL a comparison with NULL yields NULL, not true. A row with no stamp therefore never matches and survives every cleanup until some pass happens to write it. Such rows probably date from before the column was filled, or from a write that was given no value.

Take a pass stamped 2024-05-02 10:00:00 and three rows: one with that stamp, one with 2024-05-01 10:00:00 and one with NULL. Today only the second row goes, and the NULL row stays although the pass did not touch it. With an explicit IS NULL test joined by OR, the second and third both go and the first remains. If the pass does write a row that had no stamp, that row carries the current value by the time delete runs, so it is kept.

I prefer the explicit test to wrapping the column in something like COALESCE with a filler value, because a filler would be an invented stamp that has to differ from every real one. SQLite's IS NOT ? would also work, but the spelled-out form says plainly which two groups of rows are dropped. I put the whole condition in parentheses so the OR stays contained if the database wrapper ever joins it with something else. There is still a single placeholder, so the argument passed to the wrapper is the same as now.

The comment above the call describes the survival of NULL rows as a fact, and the class description speaks only of stamps that differ, so both need to follow the new rule. A test should seed the three rows above, call delete with the current stamp and check that only the matching row is left. A second case should start with a NULL row, update it with the current stamp and check that it survives.

@@ -3,8 +3,9 @@
  * retornar lists every row. An instance wraps a BancoDeDados and works on the ProdutosFotosBase
  * given to setProdutosFotos, which check, insert and update all read, so it must be set before
  * those calls. Each write stamps DATA_HORA_ATUALIZACAO with the caller's value, and delete removes
- * every row whose stamp differs. Calling delete with the stamp used for a whole sync pass
- * therefore drops rows that pass did not write.
+ * every row whose stamp differs from the given one, as well as every row that has no stamp at all.
+ * Calling delete with the stamp used for a whole sync pass therefore leaves only the rows that
+ * pass wrote.
  */
 package br.com.calleria.bo;
 
@@ -135,8 +136,12 @@
 
 		Log.i("ApagandoFotos", "Apagando lista de fotos no banco de dados"+dataHoraAtualizacao);
 		
-		// Rows whose DATA_HORA_ATUALIZACAO is NULL survive, because a SQL comparison with NULL is
-		// never true.
-		this.banco.delete("TB_PRODUTOS_FOTOS", "DATA_HORA_ATUALIZACAO <> ? ", dataHoraAtualizacao);
+		// A row whose DATA_HORA_ATUALIZACAO is NULL was not written with this stamp either. It needs
+		// its own IS NULL test, because a SQL comparison with NULL is never true and <> alone would
+		// leave the row behind.
+		this.banco.delete("TB_PRODUTOS_FOTOS",
+						  " (DATA_HORA_ATUALIZACAO IS NULL OR "
+						+ "DATA_HORA_ATUALIZACAO <> ?) ",
+				dataHoraAtualizacao);
 	}
 }
